The supplier's results can hold repeats. For the default kind, the member list is simply joined with the extra members. Any extra member that is already among the members, or that appears twice, shows up twice in the result.

For kind 1, when two enum-constant fields share a name, the map ends up holding the later field. The entry still sits at the earlier field's position, so iteration order and contents disagree.

Both results should contain each member, and each name, only once. The first occurrence should win in both order and value.

In the default branch, `get` returns `CollectionOps.plus(reflector.getMembers(), (Iterable) reflector.getExtraMembers())`. That is probably a plain concatenation, like the usual list-plus operation: every extra member is appended whether or not an equal element is already there. The class comment describes the result as the member list "joined with" the extra members, which reads as a union. A caller that walks this list to register or render members would see the same member twice whenever the extras overlap the declared members.

Kind 1 has a related flaw. The enum constants are put into a `LinkedHashMap` keyed by `getName()`, and a plain `put` for a repeated key replaces the value but keeps the key's original slot. The existing comment says outright that "a repeated name keeps the later field". So the map orders its entries by the first field seen while holding the last one. The position of an entry then says nothing reliable about which field it contains. Kind 0 already collapses repeats through `Collections2.toSet`, so only these two branches need attention.

The rule I want everywhere is "first occurrence wins". In kind 1 that means guarding the put with `containsKey`, so a later field with the same name is skipped instead of overwriting. The entry then holds the same field whose position it occupies. I keep the name in a local typed as `Object`, because the map is raw and I do not want to depend on the exact return type of `getName()`.

For the default branch I drop the `plus` call and build the list myself. The members go first in their own order, then the extra members. A `HashSet` of elements already taken decides whether each one is appended. `Set.add` returning false is the skip signal, so one set serves both loops and no second lookup is needed. I considered keeping `plus` and filtering its output. But that relies on the shape of whatever `plus` returns. Two explicit loops over the members and the extras, each cast to `Iterable` as the extras already were, keep the order obvious. I also considered a `LinkedHashSet` returned directly. That would turn a list result into a set, and callers that index into it or expect a `List` would break, so the result stays an `ArrayList`.

Edge cases: a repeat inside the members themselves is now also dropped, which matches the union reading. `HashSet` accepts null, so a null member would survive once rather than throw. Equality is whatever the member objects define; for members that only have identity equality, nothing changes unless the very same object appears twice. In kind 1 the capacity computation still uses the size of `enumConstants`, which remains an upper bound rather than the exact entry count. That is harmless. The imports need `HashSet` and `Set`, and the class comment and the kind-1 comment both have to be corrected because they describe the old outcomes.

Two examples. With members `[a, b]` and extras `[b, c]`, the present code returns `[a, b, b, c]`; afterwards it returns `[a, b, c]`. With enum-constant fields `f1` then `f2`, both named `X`, the present map is `{X=f2}`; afterwards it is `{X=f1}`. With no overlap at all, both branches return exactly what they do today, in the same order.

A test should pin both rules down. For the default kind, use overlapping members and extras and assert the exact list, including order and the single copy of the shared element. Add a case with no overlap that matches plain concatenation. For kind 1, use a field source that yields two enum constants with the same name and assert the map holds the first one. Also check that distinct names still come out in the order the fields were yielded.

@@ -1,13 +1,16 @@
 /*
  * Lazily computes one reflection result for the wrapped ClassMembers, chosen by kind: kind 0 gives
  * the set of nested classes, kind 1 the enum constants by name, and any other kind the member list
- * joined with the extra members.
+ * joined with the extra members, without repeats. Wherever a name or a member repeats, the first
+ * occurrence wins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.TransformingSequence;
@@ -49,17 +52,38 @@
 
                 int capacity = MapUtil.mapCapacity(SizeUtil.sizeOrDefault(enumConstants));
                 // Capacity never drops below 16. A LinkedHashMap keeps insertion order, and a
-                // repeated name keeps the later field.
+                // repeated name keeps the first field, so each entry sits at the position of the
+                // field it holds.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map map = new LinkedHashMap<>(initialCapacity);
                 for (Object element : enumConstants) {
-                    map.put(((ReflectField) element).getName(), element);
+                    Object name = ((ReflectField) element).getName();
+                    if (!map.containsKey(name)) {
+                        map.put(name, element);
+                    }
                 }
 
                 return map;
             }
-            default:
-                return CollectionOps.plus(reflector.getMembers(), (Iterable) reflector.getExtraMembers());
+            default: {
+                // Members come first in their own order, followed by the extra members. An
+                // element equal to one already taken is skipped, so the first occurrence wins.
+                Iterable members = (Iterable) reflector.getMembers();
+                Iterable extraMembers = (Iterable) reflector.getExtraMembers();
+                ArrayList joined = new ArrayList<>();
+                Set seen = new HashSet<>();
+                for (Object element : members) {
+                    if (seen.add(element)) {
+                        joined.add(element);
+                    }
+                }
+                for (Object element : extraMembers) {
+                    if (seen.add(element)) {
+                        joined.add(element);
+                    }
+                }
+                return joined;
+            }
         }
     }
 }
